When the county detail list binds a row again, the video row and the travel-strategy row fall out of step with the screen. A description the user expanded snaps back to three lines while its button still offers to collapse it. The strategy dots jump to the first dot although a later card is showing. A video row that gets a new view or a different video URL is never set up. After a rebind, each row should match its data and keep the user's place. `player` should refer to the video view bound most recently. Settling on an empty strategy list must not crash.

I start from what a second bind does. A `RecyclerView` may bind a row again at any time, into the same holder or into another one. The video row and the strategy row both keep state that the user can change, and the present code restores that state only in part, or resets one half of it.

The description is the clearest case. The posted block sets `maxLines` to 3 whenever `lineCount` is above 3, on every bind, and never looks at whether `btn_expand` is selected. The label and `isSelected` change only inside the click listener. So the text and the button, which should express one state, are written by two pieces of code that do not consult each other.

Take a description of five lines. The user taps once, so `isSelected` is true, the label is "收起" and `maxLines` is `Int.MAX_VALUE`. If the same holder is bound again, the posted block clamps the text to three lines, but the label stays "收起" and the button stays selected. The next tap clears the selection, writes "展开" and sets `maxLines` to 3, which it already is. The user needs a second tap to see the text again.

Reading `isSelected` in the posted block would cure that sequence, but it would leave the state in the view. Another holder for the same row would start collapsed, and a holder that receives a different description would inherit an expansion the user never asked for. I therefore keep the expanded description itself in the adapter, in `expandedDescribe`, and compare it with `data.describe`. The same text in a new holder opens expanded, and a different text opens collapsed.

With that field, the five-line example behaves as expected. The tap stores the description, and on the rebind the posted block finds the two strings equal, so `showExpanded` selects the button, writes "收起" and lifts the limit. The next tap collapses the text at once. If the row instead arrives with another five-line description, the comparison fails and the same function writes "展开" and three lines.

The order inside the bind matters. `lineCount` is only useful after the new text has been laid out, so the decision stays in the posted block and `text` is still assigned right after it is queued. A two-line description hides the button and does not touch the limit, because either limit shows two lines in full. One small difference is that the label is now written on the first bind of a long description too. The layout probably starts with "展开" already, but that should be checked.

The video setup has a different cause. The guard is `player == null`, so it asks whether any video was ever set up and not whether this view shows this video. If a first bind uses URL A and a later one brings URL B, the present code skips the whole block and A remains. If the second bind goes to a new holder, that holder's `SampleCoverVideo` gets no `setUp`, no cover and no `hideBottom`, while `player` still points at the old view.

The new condition compares both things that can change: the view, by identity, and the URL, by value against `playerUrl`. Binding A twice into the same view still skips the block, so an ordinary rebind does not run `setUp` again. Running it on every bind would be simpler, but it would probably reset a video that the user has started, so I reject it.

Before the switch I call `onVideoPause` on the previous `player`, if there is one. Otherwise a view that is being replaced could keep playing with nothing left in the adapter that refers to it. The method is already called on this class at the end of the same block, so it brings in no new dependency. The cover stays inside the block and follows the view and the URL. A new cover for an unchanged URL is still not loaded, and I leave that out of scope.

`player` is public, so its meaning matters outside the adapter. `WuHouCountyDetailActivity` creates the adapter with no arguments and keeps it in a nullable property, and both still compile. What changes is that `player` can now move to another view. Code that reads the property when it needs it gets the right view, but code that stored the first value would hold an old one. That still has to be checked in the activity.

For the strategy row, the dots are rebuilt on every bind and child 0 is then checked whenever there is one. The nested list keeps its layout manager across binds, and replacing the data does not by itself scroll it back. With four cards and the third one showing, a rebind therefore leaves position 2 on screen and marks dot 0, until the next scroll settles and corrects it.

I could scroll the list to the start so that dot 0 is right, but that throws away the user's place for the sake of the indicator. Instead I read the first visible position before `setNewData` and check that dot once the dots are rebuilt. The four-card example now gives a page of 2 and dot 2. If the new list has only two cards, the page becomes 1 and I scroll there explicitly, because position 2 no longer exists. When the page is still valid I do not scroll at all, so the snapped offset stays undisturbed.

The empty list needs care in two places. `datas.size - 1` is then -1, and `coerceIn(0, -1)` would throw, so I take the minimum first and then the maximum with 0. The scroll listener also has a weak spot today: an empty list reports -1, `getChildAt(-1)` returns null, and reading `id` from it fails. Both the listener and the bind now go through `checkStrategyDot`, which does nothing when no dot exists at the position. A first bind has no visible position either, so it falls back to page 0.

Tests should pin down the rebinds and not only the first bind. For the description I would expand five lines, bind again into the same holder and into a fresh one, and check label, selection and limit together, then bind a different text and expect it collapsed. For the video, the same view and URL must not trigger `setUp`, while a change of either must trigger it and move `player`. For the dots, the cases are page 2 of four cards, a shrink to two cards, and an empty list that settles without an exception.

@@ -54,10 +54,21 @@
         WuHouCountyDetailBean.layouts){
 
     /**
-     * Holds the video view from the first type-1 bind; once it is non-null, videoInfo skips the
-     * player setup, so setup runs at most once per adapter instance.
+     * Holds the video view of the latest type-1 bind. videoInfo sets it up again only when the row
+     * is bound to another view or brings another video URL.
      */
     var player: SampleCoverVideo? = null
+
+    /**
+     * The video URL that player was last set up with.
+     */
+    private var playerUrl: String? = null
+
+    /**
+     * The raw description the user has expanded, or null while it is collapsed. It is kept here and
+     * not in the button, so it survives a bind to another holder.
+     */
+    private var expandedDescribe: String? = null
 
     /**
      * Dispatches on the holder's view type and casts item.data to the bean that type expects; a
@@ -102,8 +113,17 @@
      * listener on every bind, so both always match the current list.
      */
     private fun travelStrategy(helper: BaseDataBindingViewHolder, datas : ArrayList<CountyBannerBean>){
-        if (helper.itemView.findViewById<RecyclerView>(R.id.recycler_travel_strategy).adapter != null){
-            (helper.itemView.findViewById<RecyclerView>(R.id.recycler_travel_strategy).adapter as CountyTravelStrategyAdapter).setNewData(datas)
+        val recyclerStrategy = helper.itemView.findViewById<RecyclerView>(R.id.recycler_travel_strategy)
+        // The page on screen is read before the data is replaced. A first bind has none and counts
+        // as page 0, and a shorter list moves the page back to its last card.
+        val shownPage = maxOf((recyclerStrategy.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0, 0)
+        val page = maxOf(minOf(shownPage, datas.size - 1), 0)
+
+        if (recyclerStrategy.adapter != null){
+            (recyclerStrategy.adapter as CountyTravelStrategyAdapter).setNewData(datas)
+            if (page != shownPage){
+                recyclerStrategy.scrollToPosition(page)
+            }
         }else{
             helper.itemView.findViewById<RecyclerView>(R.id.recycler_travel_strategy).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             // The PagerSnapHelper settles each fling on a single card, so the first visible
@@ -123,7 +143,7 @@
                         //获取Recyclerview滚动时的第一个条目的位置
                         val firstVisitItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         //通过条目位置，选中对应的指示点
-                        helper.itemView.findViewById<RadioGroup>(R.id.rg_travel_strategy).check(helper.itemView.findViewById<RadioGroup>(R.id.rg_travel_strategy).getChildAt(firstVisitItem).id)
+                        checkStrategyDot(helper, firstVisitItem)
                     }
                 }
             })
@@ -136,8 +156,9 @@
 
         (helper.itemView.findViewById<RecyclerView>(R.id.recycler_travel_strategy).adapter as CountyTravelStrategyAdapter).apply {
             // Runs after the data is set in both branches, so the dot count equals the new item
-            // count, which the scroll listener's getChildAt lookup relies on.
+            // count, which checkStrategyDot relies on to find the dot of a page.
             initTravelStrategyRG(this, helper)
+            checkStrategyDot(helper, page)
 
             setOnItemClickListener { adapter, view, position ->
                 mContext!!.startActivity<WebActivity>("url" to (adapter.data[position] as CountyBannerBean).target,
@@ -161,12 +182,15 @@
             radioBtn.layoutParams = params
             helper.itemView.findViewById<RadioGroup>(R.id.rg_travel_strategy).addView(radioBtn)
         }
-
-        // An empty list leaves the group with no children, so nothing is checked; otherwise the
-        // first dot is selected to match position 0.
-        if (helper.itemView.findViewById<RadioGroup>(R.id.rg_travel_strategy).childCount > 0) {
-            helper.itemView.findViewById<RadioGroup>(R.id.rg_travel_strategy).check(helper.itemView.findViewById<RadioGroup>(R.id.rg_travel_strategy).getChildAt(0).id)
-        }
+    }
+
+    /**
+     * Selects the dot at the given position; a position without a dot, such as the -1 that an empty
+     * list reports, changes nothing.
+     */
+    private fun checkStrategyDot(helper: BaseDataBindingViewHolder, position: Int){
+        val rgStrategy = helper.itemView.findViewById<RadioGroup>(R.id.rg_travel_strategy)
+        rgStrategy.getChildAt(position)?.let { dot -> rgStrategy.check(dot.id) }
     }
 
     /**
@@ -221,15 +245,19 @@
     }
 
     /**
-     * Sets up the player once, then renders the HTML description collapsed to three lines with a
-     * toggle button.
+     * Sets up the player when its view or URL is new, then renders the HTML description with a
+     * toggle button, clamped to three lines unless the user has expanded it.
      */
     private fun videoInfo(helper: BaseDataBindingViewHolder, data: CountyDetailBean.SiteDetail){
-
-        if (player == null){
-            player = helper.itemView.findViewById(R.id.video_county_info)
+        val video = helper.itemView.findViewById<SampleCoverVideo>(R.id.video_county_info)
+
+        if (player !== video || playerUrl != data.videoURL){
+            // Pauses what the previous view or URL was playing before it is replaced.
+            player?.onVideoPause()
+            player = video
+            playerUrl = data.videoURL
             // setUp gets the video URL, true as its second argument, and a fixed title; the three
-            // player calls below run once, right after the cover is loaded.
+            // player calls below run once per setup, right after the cover is requested.
             player!!.setUp(data.videoURL, true, "武侯区简介")
 
             ImageLoaderUtils.display(mContext, player!!.mCoverImage!!, data.videoCoverUrl)
@@ -251,31 +279,38 @@
             SpannedString("")
         }
 
+        val tvInfo = helper.itemView.findViewById<TextView>(R.id.tv_county_info)
+        val btnExpand = helper.itemView.findViewById<RTextView>(R.id.btn_expand)
+
         // The posted block runs after the text below is set and laid out, when lineCount is known.
-        // For example, five lines show the expand button and clamp the text to three lines, while
-        // two lines hide the button.
-        helper.itemView.findViewById<TextView>(R.id.tv_county_info).post {
-            helper.itemView.findViewById<RTextView>(R.id.btn_expand).visibility = if (helper.itemView.findViewById<TextView>(R.id.tv_county_info).lineCount > 3) View.VISIBLE else View.GONE
-
-            if (helper.itemView.findViewById<TextView>(R.id.tv_county_info).lineCount > 3){
-                helper.itemView.findViewById<TextView>(R.id.tv_county_info).maxLines = 3
-            }
-        }
-        helper.itemView.findViewById<TextView>(R.id.tv_county_info).text = htmlText
-
-        // Each tap flips the button's selected state. When selected, it shows the collapse label
-        // and lifts the line limit with Int.MAX_VALUE; when not, it shows the expand label and
-        // restores the three-line limit.
-        helper.itemView.findViewById<RTextView>(R.id.btn_expand).setOnClickListener {
-            helper.itemView.findViewById<RTextView>(R.id.btn_expand).isSelected = !helper.itemView.findViewById<RTextView>(R.id.btn_expand).isSelected
-            if (helper.itemView.findViewById<RTextView>(R.id.btn_expand).isSelected){
-                helper.itemView.findViewById<RTextView>(R.id.btn_expand).text = "收起"
-                helper.itemView.findViewById<TextView>(R.id.tv_county_info).maxLines = Int.MAX_VALUE
-            }else{
-                helper.itemView.findViewById<RTextView>(R.id.btn_expand).text = "展开"
-                helper.itemView.findViewById<TextView>(R.id.tv_county_info).maxLines = 3
-            }
-        }
+        // For example, five lines show the button and restore the state the user chose for this
+        // description, while two lines hide the button.
+        tvInfo.post {
+            val isLong = tvInfo.lineCount > 3
+            btnExpand.visibility = if (isLong) View.VISIBLE else View.GONE
+
+            if (isLong){
+                showExpanded(tvInfo, btnExpand, expandedDescribe == data.describe)
+            }
+        }
+        tvInfo.text = htmlText
+
+        // Each tap flips the state on screen and remembers it for later binds.
+        btnExpand.setOnClickListener {
+            val expanded = !btnExpand.isSelected
+            expandedDescribe = if (expanded) data.describe else null
+            showExpanded(tvInfo, btnExpand, expanded)
+        }
+    }
+
+    /**
+     * Sets button and text together: expanded shows the collapse label and lifts the line limit
+     * with Int.MAX_VALUE, collapsed shows the expand label and limits the text to three lines.
+     */
+    private fun showExpanded(tvInfo: TextView, btnExpand: RTextView, expanded: Boolean){
+        btnExpand.isSelected = expanded
+        btnExpand.text = if (expanded) "收起" else "展开"
+        tvInfo.maxLines = if (expanded) Int.MAX_VALUE else 3
     }
 
     /**
